thumbAt and scrollAt are meant to be exact inverses, but each one repeats its own "nothing to scroll" test and works out the thumb's free travel separately. The two copies could drift apart and break the round trip. Both should rely on one shared definition of that travel.

Both thumbAt and scrollAt start with the same guard, `most <= 0 || track <= thumb`, and return 0 when it holds. Past that guard they share one quantity, `track - thumb`, the distance the thumb can move. scrollAt keeps it in a local `room`. thumbAt writes `(track - thumb)` inline in its return expression. Because scrollAt is documented as the inverse of thumbAt, the two must agree on when there is no travel and on how much travel there is. Today that agreement holds only because the same text is written twice.

I want one small package-private helper that gives the travel. It returns 0 when `most <= 0` or `track <= thumb`, and `track - thumb` otherwise. Both public methods call it and stop early when the result is 0. I prefer this to a shared boolean such as "can scroll". With a boolean, each method would still compute `track - thumb` on its own, so the duplicated arithmetic would remain. The helper sits next to clamp, which is already the file's other shared private-ish building block. Its signature follows the existing argument names. The public signatures stay the same, so both screens keep calling thumbAt and dragged exactly as before.

The early-return test is `room == 0` and not `room <= 0`, to keep behaviour identical. When the guard passes, `track > thumb`, so the true difference lies strictly between 0 and 2^32. Even if it wrapped, it could never come out as exactly 0. Any case the old code let through is still let through. For example, track 60, thumb 30, scroll 1, most 2 gives room 30 and thumbAt 30 * 1 / 2 = 15, as before. scrollAt with start 15 gives (15 * 2 + 15) / 30 = 1, as before. Track 60 with thumb 60 gives room 0, and both methods return 0, matching the old guard.

A test should check the round trip scrollAt(thumbAt(s)) == s for every s in 0..most over a few track and thumb sizes. It should also check that most 0, or a thumb as long as the track, yields 0 from both methods.

@@ -46,19 +46,20 @@
 
     /** 滚动行换成拇指在轨道上的位置。 */
     public static int thumbAt(int track, int thumb, int scroll, int most) {
-        if (most <= 0 || track <= thumb) {
+        int room = room(track, thumb, most);
+        if (room == 0) {
             return 0;
         }
         // Track 60, thumb 30, scroll 1, most 2 gives 30 * 1 / 2 = 15.
-        return (track - thumb) * clamp(scroll, 0, most) / most;
+        return room * clamp(scroll, 0, most) / most;
     }
 
     /** 拇指位置换回滚动行，四舍五入——{@link #thumbAt} 之反。 */
     public static int scrollAt(int track, int thumb, int most, int start) {
-        if (most <= 0 || track <= thumb) {
+        int room = room(track, thumb, most);
+        if (room == 0) {
             return 0;
         }
-        int room = track - thumb;
         int at = clamp(start, 0, room);
         // Adding room / 2 rounds to the nearest row: start 15, room 30, most 2 gives (30 + 15) /
         // 30 = 1.
@@ -81,6 +82,11 @@
         return clamp(scroll - (int) Math.signum(delta), 0, Math.max(0, most));
     }
 
+    /** 拇指在轨道上可走的余地；无可滚或拇指占满轨道则为零。 */
+    static int room(int track, int thumb, int most) {
+        return most <= 0 || track <= thumb ? 0 : track - thumb;
+    }
+
     static int clamp(int value, int least, int most) {
         return Math.max(least, Math.min(most, value));
     }
